When the face-check photo dialog closes, callers cannot tell whether the user tapped "편집하기" or simply closed the dialog without a button, for example with the back key. Both leave every result false. Callers need to tell an explicit edit request apart from a plain dismissal.

Today the dialog reports its outcome through two public booleans. onClick sets confirmed for the keep button, and sets confirmed and finished for the keep-all button. The edit button matches neither branch, so it closes the dialog with both flags still false. A dialog is cancelable by default, and this one is probably still cancelable through its base class. In that case a back press also ends with both flags false. The result a caller reads after dismissal is therefore ambiguous. "Send me to the editor" and "I backed out" look identical, so a dismiss listener that opens the edit screen whenever confirmed is false also does so on a plain back press.

I want to add a third public flag, editRequested, next to confirmed and finished, and set it only when the click comes from R.id.face_item_edit. I considered two alternatives. Making the dialog non-cancelable would hide the problem, but it would take the back key away from the user. Encoding the outcome as a single int would break every caller that reads confirmed and finished today. An extra boolean leaves all existing reads untouched: keep, keep-all and edit still produce exactly the same confirmed and finished values as before, and only the new field carries extra information.

The onClick branch has to name the edit button explicitly rather than use a bare else, so that an unexpected view id never looks like an edit request. The comment in onClick that says the edit button matches neither branch becomes false and has to be rewritten. The class comment, which lists "편집하기" as both false, stays true. A test should check three cases. Tapping edit gives editRequested true with confirmed and finished false. Tapping keep or keep-all leaves editRequested false. Cancelling the dialog leaves all three false.

As an example, tapping 편집하기 today gives confirmed false and finished false, and afterwards gives confirmed false, finished false and editRequested true. A back press gives all false both now and afterwards, which is what now sets it apart from the edit case.

@@ -37,6 +37,11 @@
     public boolean confirmed;
     /** 남은 사진도 보지 않고 주문한다. */
     public boolean finished;
+    /**
+     * "편집하기"로 닫혔다. 버튼 없이(뒤로 가기 등) 닫히면 confirmed, finished와 함께 false로 남아
+     * 편집 요청과 구분된다.
+     */
+    public boolean editRequested;
 
     public PrintItemDialog(Context context, PrintItem printItem) {
         super(context);
@@ -88,12 +93,15 @@
 
     @Override
     public void onClick(View view) {
-        // The edit button matches neither branch, so it closes with both flags still false.
+        // The edit button leaves confirmed and finished false but sets editRequested. Closing
+        // without any button (for example with the back key) leaves all three flags false.
         if (view.getId() == R.id.face_item_keep) {
             confirmed = true;
         } else if (view.getId() == R.id.face_item_keep_all) {
             confirmed = true;
             finished = true;
+        } else if (view.getId() == R.id.face_item_edit) {
+            editRequested = true;
         }
         dismiss();
     }
